When saving a note succeeds but the response carries no note, the editor does not handle it properly. A new note ends in silence, and an edited note ends either in silence or in an exception when the whole payload is missing. Treat such a response as a failed save in both cases, so that the user is not left without an outcome. Ordinary successes and errors must behave as before.

Both save paths receive a `DataResult` and read `values` from its payload, but neither finishes the job when there is no note in it. In `createNote` the payload is cast to `CreateClassNoteSet?`, so a null payload and null `values` both give a null `classNote`, and the branch then does nothing. In `updateNote` the cast is to the non-null `CreateClassNoteSet`. Null `values` are skipped silently there too, but a null payload makes the cast itself throw a `NullPointerException` inside the collecting coroutine. Of the two results, only `ErrorResult` leads to `showError()` and `showEmpty()`, so the view never learns that the save produced nothing it can display.

Take an edit whose response is a `SuccessResult` with `data` equal to null. At present the cast throws, and neither `showDetails` nor any failure call is reached. With the change, `classNote` is null and the view gets `showMessage("Error")`, then `showError()` and `showEmpty()`. For a new note with the same response, the view gets no call at all today after the `hideLoading()` and `refresh()` that `saveNote` makes up front. Afterwards it gets `showError()` and `showEmpty()`, while `app_notes_add` is still not logged, because no note came back.

I treat the empty success as a failure because `showSummary` and `showDetails` both need a note to pass on. Building one locally from the submitted text would claim a saved state that the response does not confirm, and for a new note there would be no server values to fill it with. Each path follows its own error branch: the update path shows the text "Error", which is already its fallback when an exception has no message, and the create path shows no message, since its error branch shows none either. Giving the create path a message would be a separate decision about how all its failures look.

The two closing view calls would now be needed in four result branches, so I put them in a small private function, `showSaveFailure`, and use it in the existing `ErrorResult` branches as well. Their order stays `showError()` before `showEmpty()`, and the update path still calls `showMessage` first. The comment in `createNote` that describes a null payload as leaving the view unchanged becomes false, so it has to be rewritten. One risk remains: if the server did store a new note and merely returned an empty body, a user who submits again may create a duplicate. I accept that, because the response gives no way to tell the two situations apart.

Tests should run both paths with a null payload and with a payload whose `values` are null. They should check the failure calls and their order, that `showSummary` and `showDetails` are not called, and that no analytics event is logged for the new note. One ordinary success and one `ErrorResult` per path should pin the existing behaviour, including the exception's own message reaching `showMessage` on an update. A payload of an unrelated type still fails at the cast, which is right, as that would be a programming error.

@@ -88,8 +88,9 @@
         createClassNotes.loadReviews(videoLecture.originalId, note, startSeconds, null).collect {
             when (it) {
                 is DataResult.SuccessResult -> {
-                    // The nullable cast means a null payload or null values leaves the view
-                    // unchanged and logs no analytics event.
+                    // The nullable cast lets a null payload and null values take the same path:
+                    // without a note there is nothing to show, so the save counts as failed and
+                    // no analytics event is logged.
                     val classNote = (it.data as CreateClassNoteSet?)?.values
                     if (classNote != null) {
                         // Rebuilds the lecture from the server's returned id and title instead of
@@ -100,12 +101,13 @@
                         )
                         view?.showSummary(videoLecture, classNote)
                         AnalyticsTracker.logEventName("app_notes_add")
+                    } else {
+                        showSaveFailure()
                     }
                 }
                 is DataResult.ErrorResult -> {
                     it.exception
-                    view?.showError()
-                    view?.showEmpty()
+                    showSaveFailure()
                 }
             }
         }
@@ -118,18 +120,31 @@
         updateClassNotes.execute(currentNote.originalId, note).collect {
             when (it) {
                 is DataResult.SuccessResult -> {
-                    val classNote = (it.data as CreateClassNoteSet).values
-                    if (classNote != null)
+                    // As in createNote, a null payload or null values counts as a failed save.
+                    val classNote = (it.data as CreateClassNoteSet?)?.values
+                    if (classNote != null) {
                         view?.showDetails(videoLecture, classNote)
+                    } else {
+                        view?.showMessage("Error")
+                        showSaveFailure()
+                    }
                 }
                 is DataResult.ErrorResult -> {
                     val error = it.exception
                     // Falls back to a fixed text when the exception carries no message.
                     view?.showMessage(error.message ?: "Error")
-                    view?.showError()
-                    view?.showEmpty()
+                    showSaveFailure()
                 }
             }
         }
     }
+
+    /**
+     * Ends a save that produced no note, either because the request failed or because a successful
+     * response carried none.
+     */
+    private fun showSaveFailure() {
+        view?.showError()
+        view?.showEmpty()
+    }
 }
